On the merchant type screen, changes the user has made but not yet saved are lost whenever the card row is loaded again, or when the screen is recreated, for example on rotation. The toggle and the checked merchant types go back to the stored values, and pressing back then leaves without asking, because nothing seems changed. Unsaved changes should survive both a reload and a recreation, and the save prompt should still appear for them. When a reload shows that merchant control is not available for the card, the stored values should be shown instead.

The screen treats every loaded row as the whole truth. updatePreferencesUI copies the values out of the array, resets originalChecked and originalBitmap, and then sets the toggle and the checked items from the row. That is right the first time. On any later call it replaces whatever the user has done in between, and nothing in the method asks whether there is anything worth keeping.

A second call is quite possible. onCreate starts loader 0, and a cursor loader normally delivers again when the data behind it changes. The card row is probably rewritten when card details are refreshed from the server, for instance after the app returns from the background. The user then sees their choices vanish for no reason they could name.

Recreation has the same result by another route. onCreate receives a bundle, passes it to super and otherwise ignores it, so the checked flags in the models have no way across a rotation. The platform may bring back the toggle's own state, because that is a view with an id, but the models are plain objects and start afresh. The load that follows then settles everything on the stored row.

The loss is also silent. The originals are what validateControlsChanged compares against before leaving, and a reload moves both the screen and the originals to the same row. Take a card stored with the toggle on and positions 1 and 3 checked, where the user also checks position 5. Under the present lines a reload leaves 1 and 3 checked, the originals match, and back leaves without the question about saving.

I want the edits carried over the load, not the load held back. Skipping updatePreferencesUI while there are edits would be shorter, but the card number, the name, the capability state and the originals would then go stale. So the row is applied in full, as today, and the unsaved toggle and bitmap go on top at the end. In the example, positions 1, 3 and 5 stay checked, the originals hold the fresh row, and back still asks.

To know whether there are edits I need the live category bitmap. sendMerchantPolicyRequest and validateControlsChanged each build it with their own loop over controlModels, adding the value of each checked position. A third copy would be one too many, so one private method does the sum and all of them use it. The total is the same for the same checked models, so neither the request nor the back check gets a different number.

The obvious thing to compare it with is originalBitmap, but that is the raw value from the row. If the row carries a position that has no entry in the asset list, no model can ever be checked for it, and the live sum would differ from the raw value for good. The screen would then believe in edits nobody made and hold on to old choices through every reload. I therefore record the sum of what is actually checked right after the load and compare with that. The back check keeps using originalBitmap, since changing when it prompts is a separate matter.

Before the first load there is nothing sensible to compare with. The originals are still false and 0, and the toggle may have been set by the platform or by an early tap. A flag that becomes true at the end of updatePreferencesUI keeps the capture from running until then. It has a second use: if the screen is recreated again before the first row arrives, the values read from the earlier bundle are left alone and written to the next one.

The bundle needs only the toggle and the bitmap, written when there really are edits. The presence of the toggle key then tells onCreate that edits exist, so no third value is needed. Reading happens after super.onCreate and before the loader starts, so the values are in place by the time the first row can arrive. A rotation without edits writes nothing and simply shows the stored row.

Putting the edits back happens after the control mode block, for two reasons. The change listener is attached by then, so if the toggle differs from the row, setChecked runs the same handling as a tap, including the enabled state of the list and the spoken description. If only the items differ, the listener does not fire, and updateList sets them from the bitmap. For a row stored with the toggle off, where the user has switched it on and checked position 2, the present lines go back to off, while the new ones show it on with position 2 checked and the list usable.

The other reason is that enabled is known by then. In control mode without the capability, the toggle and the action button are locked and the restricted text is shown. Edits restored there would leave a changed state on a locked screen, and the back prompt would offer to save it. So in mode 6 they are put back only when enabled is true, and dropped otherwise. Alert mode uses the capability value for no lock in that block, so its edits are always put back.

The edits win as a whole, not item by item. If the fresh row has gained position 7 while the user was adding 5, the screen still shows 1, 3 and 5. Merging the two would change boxes under the user's hand, and saving already sends the complete bitmap, so what is on screen is what gets sent. After a successful save, a reload brings the values just sent; the edits put back are then equal to the originals, and back does not ask.

Two things rest on code elsewhere. The value computed for a single position must be what isFlagSet finds again for that position, since the edits travel as a sum and updateList presumably reads them that way; the existing request and load paths rely on this already, but it should be confirmed. The override of onSaveInstanceState also assumes that the base activity leaves it open with the usual visibility, which is very probably so.

Tests should pin the example with positions 1, 3 and 5 through a second updatePreferencesUI call and through a recreation, each followed by back and the prompt. They should also cover a reload without edits, which must show the new row, and a row with a position no model has, which must not count as an edit. A control mode reload that loses the capability should fall back to the stored values. Finally, two recreations before the first row should still bring the edits back.

@@ -92,6 +92,21 @@
 	 */
 	boolean originalChecked = false;
 	int originalBitmap = 0;
+	/**
+	 * Category bitmap of the items checked right after a load. It can lack bits of originalBitmap
+	 * that no asset entry covers, so unsaved edits are measured against this value.
+	 */
+	private int loadedCategoryBitmap = 0;
+	private boolean preferencesLoaded = false;
+	/**
+	 * Edits not saved yet, held until the next updatePreferencesUI puts them back on the screen.
+	 */
+	private boolean hasUnsavedEdits = false;
+	private boolean unsavedChecked = false;
+	private int unsavedBitmap = 0;
+	// Instance state keys, written only when there are unsaved edits
+	private static final String STATE_UNSAVED_CHECKED = "unsavedChecked";
+	private static final String STATE_UNSAVED_BITMAP = "unsavedBitmap";
 	private String categoryCode;
 	/**
 	 * assetsList supplies the list entries; controlAssetsList is read only by isCapabilityEnabled.
@@ -327,8 +342,24 @@
 		// into the query.
 		merchantId = getIntent().getStringExtra(TextDecodeUtils.decode(a_2.b(220, ""), 2805));
 		isHomeButtonValidationNeeded = true;
+		// Edits from before a recreation wait here until the first row has been applied.
+		if (bundle != null && bundle.containsKey(STATE_UNSAVED_CHECKED)) {
+			hasUnsavedEdits = true;
+			unsavedChecked = bundle.getBoolean(STATE_UNSAVED_CHECKED);
+			unsavedBitmap = bundle.getInt(STATE_UNSAVED_BITMAP);
+		}
 		// Loader id 0 is the only id onCreateLoader and onLoadFinished act on.
 		initLoader(new int[]{0});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureUnsavedEdits();
+		if (hasUnsavedEdits) {
+			outState.putBoolean(STATE_UNSAVED_CHECKED, unsavedChecked);
+			outState.putInt(STATE_UNSAVED_BITMAP, unsavedBitmap);
+		}
 	}
 
 	/**
@@ -496,19 +527,8 @@
 		if (controller == null) {
 			controller = new CardsViewController(this, this);
 		}
-		int categoryBitmap = 0;
+		int categoryBitmap = getCheckedCategoryBitmap();
 		int[] bitpostionSelected = null;
-		Iterator modelItr = controlModels.iterator();
-		MerchantAndTransactionControlModel model;
-
-		while (modelItr.hasNext()) {
-			model = (MerchantAndTransactionControlModel) modelItr.next();
-			if (model.isChecked()) {
-				bitpostionSelected = new int[1];
-				bitpostionSelected[0] = model.getBitmapPosition();
-				categoryBitmap += OnDotApiUtils.getBitmapValue(bitpostionSelected);
-			}
-		}
 
 		int capabilityBitmap = 0;
 		if (merchantStatus.isChecked()) {
@@ -717,17 +737,9 @@
 		// check if any change is made to any of the values.
 		this.isFromHome = isFromHome;
 
-		// Recomputes the category bitmap the same way sendMerchantPolicyRequest does, so the
-		// comparison below matches what would be sent.
-		int categoryBitmap = 0;
-		for (Iterator iterator = controlModels.iterator(); iterator.hasNext(); ) {
-			MerchantAndTransactionControlModel model = (MerchantAndTransactionControlModel) iterator.next();
-			if (model.isChecked()) {
-				int[] bitpostionSelected = new int[1];
-				bitpostionSelected[0] = model.getBitmapPosition();
-				categoryBitmap += OnDotApiUtils.getBitmapValue(bitpostionSelected);
-			}
-		}
+		// Computed by the same method sendMerchantPolicyRequest uses, so the comparison below
+		// matches what would be sent.
+		int categoryBitmap = getCheckedCategoryBitmap();
 
 		if (merchantStatus.isChecked()) {
 
@@ -804,7 +816,7 @@
 	/**
 	 * Applies the loaded row: resets the originals, refreshes the card display, then sets the
 	 * toggle and checked items with the listener detached so these changes do not show the action
-	 * button.
+	 * button. Edits the user has not saved yet are put back last, on top of the loaded row.
 	 */
 	@SuppressLint("RestrictedApi")
 	public void updatePreferencesUI(String cardNumber, String cardName, String cardType, int[] bitmapArray,
@@ -815,6 +827,9 @@
 		int canSetPin = bitmapArray[3];
 		int canActivate = bitmapArray[4];
 		int iscanAccessLock = bitmapArray[5];
+
+		// Must run before the originals and the checked items are overwritten below.
+		captureUnsavedEdits();
 
 		originalChecked = false;
 		originalBitmap = 0;
@@ -887,6 +902,44 @@
 			}
 
 		}
+
+		loadedCategoryBitmap = getCheckedCategoryBitmap();
+		preferencesLoaded = true;
+
+		// The listener is attached by now, so a restored toggle is handled like a user toggle.
+		// Control mode without capability drops the edits, since they cannot be saved there.
+		if (hasUnsavedEdits && (mode != 6 || enabled)) {
+			merchantStatus.setChecked(unsavedChecked);
+			updateList(unsavedBitmap);
+		}
+		hasUnsavedEdits = false;
+	}
+
+	/**
+	 * Records the live toggle and checked items if they differ from the last loaded state. Before
+	 * the first load there is nothing to compare with, so edits read from the instance state are
+	 * left as they are.
+	 */
+	private void captureUnsavedEdits() {
+		if (!preferencesLoaded) {
+			return;
+		}
+		unsavedChecked = merchantStatus.isChecked();
+		unsavedBitmap = getCheckedCategoryBitmap();
+		hasUnsavedEdits = unsavedChecked != originalChecked
+				|| unsavedBitmap != loadedCategoryBitmap;
+	}
+
+	private int getCheckedCategoryBitmap() {
+		int categoryBitmap = 0;
+		for (MerchantAndTransactionControlModel model : controlModels) {
+			if (model.isChecked()) {
+				int[] bitpostionSelected = new int[1];
+				bitpostionSelected[0] = model.getBitmapPosition();
+				categoryBitmap += OnDotApiUtils.getBitmapValue(bitpostionSelected);
+			}
+		}
+		return categoryBitmap;
 	}
 
 	public void updateList(int bitmap) {
